The compare panel's animation code repeats itself. Every move builds its slide by hand with the same interpolator and fill settings. The same three-line left-margin update of the button frame appears four times. Every animation listener spells out empty start and repeat callbacks. Because of this the differences between moves are hard to see, such as which slides hold their end position and which start from an offset. A change to one move can also drift from the others. I want the shared pieces written once, with every move behaving exactly as it does today.

This class moves a compare panel between HIDDEN, NONE, HALF and FULL. Each public method guards on the current state, calls the listener's before method, may move the button frame, starts one or two animations and records the new state. Looking across showAnimation, hideAnimation, origninalSizeAnimation, expandHalfAnimation and expandFullAnimation, most of each method is not logic specific to that move. It is construction boilerplate that is nearly identical every time.

Three kinds of repetition stand out. First, the margin update. origninalSizeWithoutAnimation, expandHalfAnimation, expandFullAnimation and the end callback of origninalSizeAnimation each fetch the frame's RelativeLayout.LayoutParams, assign leftMargin and set the params back. Only the margin value differs: state1LeftMargin twice, then state2LeftMargin and state3LeftMargin. Second, the slides. Five TranslateAnimation objects are built with the same eight-argument constructor, each followed by setDuration, setFillAfter and setInterpolator(new DecelerateInterpolator()). Third, the listeners. Every anonymous AnimationListener, six of them, carries an empty onAnimationStart and an empty onAnimationRepeat, and only onAnimationEnd does anything.

The slides fall into exactly two shapes. showAnimation, expandHalfAnimation and expandFullAnimation all start at an ABSOLUTE x offset and end at RELATIVE_TO_SELF 0, with fill-after false. That is a slide in from the right to the laid-out position. hideAnimation and origninalSizeAnimation start at RELATIVE_TO_SELF 0 and end at an ABSOLUTE offset, with fill-after true. That is a slide out to the right that stays where it ends. The pairing of direction and fill-after is not accidental. A slide in must not fill after, because the view's laid-out position was already the target before the animation began. A slide out must fill after, because its end callback either hides the view or moves the margin to match. No move breaks this pairing, so I can tie fill-after to the direction instead of repeating it at each call site.

So I want two private factories, one for a slide in and one for a slide out. Each takes the offset in pixels and the duration and returns a configured Animation with the decelerate interpolator and the fixed fill-after. I considered one factory with a boolean direction and a boolean fill-after flag. That brings back what the callers have to get right and makes call sites like (true, 200, 500, false) unreadable. Two names that say which way the panel moves read better, and they also make the fill-after rule hold by construction.

The listener is left out of the factories on purpose. expandHalfAnimation attaches no listener to its slide, because its after call hangs off the shadow fade. The other moves attach one. If the factory took a listener I would need a null case. Keeping animation.setAnimationListener at the call site means the body of each onAnimationEnd stays at its current indentation and reads exactly as before. For the empty callbacks I add a small abstract nested class that implements AnimationListener with empty onAnimationStart and onAnimationRepeat, leaving onAnimationEnd abstract. Each anonymous listener then overrides only the one method that matters. The class can be static because the anonymous subclasses are created inside instance methods and still reach listener, compareView, shadow and the margins through the enclosing instance. The file already uses @Override on interface methods, so the same annotation works on the overrides.

The margin update becomes a private method taking the new left margin. Inside the end callback of origninalSizeAnimation it is called from the anonymous listener, which is fine because that listener is an inner class of the expander instance.

Behaviour has to stay exactly the same, so I check each move against the old values. Take margins 400, 200 and 0, the example the comments already use. Today expandHalfAnimation sets the frame margin to 200 and then slides compareView from an absolute x of 400 - 200 = 200 to zero, over 500 ms, decelerating, not filled. Under the new lines, the margin helper sets 200 and createSlideInAnimation receives 200 and EXPAND_HALF_ANIMATION_DURATION, which gives the same TranslateAnimation with the same settings. The shadow is still made visible, and its 0 to 1 fade over 500 ms still calls afterCompareStateChange(HALF) when it ends. From FULL, origninalSizeAnimation today computes width as 400 - 0 = 400 and duration 700, and slides from zero to an absolute 400, filled. Under the new lines the same width and duration go into createSlideOutAnimation, which returns the same slide with fill-after true. The end callback still resets the margin to 400, clears the animation and reports NONE, in that order.

showAnimation and hideAnimation both use buttonWidth as the distance. Today each copies it into a local width and passes +width. I pass buttonWidth directly, which is the same value. The unary plus did nothing. In showAnimation the visibility change to VISIBLE still comes before the slide is built and started, so the panel is visible when its animation begins. In hideAnimation the end callback still reports HIDDEN, sets GONE and clears the animation.

expandFullAnimation keeps its odd but deliberate delayed notification. The end callback still runs the MyAsyncTask that sleeps 50 ms and then reports FULL. Only the frame around it changes: the margin goes to state3LeftMargin through the helper, and the slide comes from createSlideInAnimation with state2LeftMargin - state3LeftMargin and EXPAND_FULL_ANIMATION_DURATION. With the example margins that is 200 px over 700 ms, as before.

The order of calls inside each public method is also preserved. beforeCompareStateChange still comes first. The margin still moves before the slide starts. The slide still starts before the shadow animation in the two methods that have one, and setState still comes last. Callers rely on that order. The product details screen probably reads getState inside beforeCompareStateChange and expects the old state there, and it chains expandFullAnimation and hideAnimation from its listener callbacks. The swipe handler calls expandHalfAnimation and origninalSizeAnimation based on getState. None of the public methods, the enum, the listener interface or the constructor change, so every caller compiles and behaves the same.

Some comments need mending. The comments that say fill-after keeps the panel shifted in hideAnimation, and holds it in place before the margin reset in origninalSizeAnimation, sit right above a setFillAfter(true) call that moves into the factory. I reword them to say that the slide out fills after and why that matters for this move, so the reason stays next to the call that depends on it. The factories get short doc comments stating their direction and fill behaviour, because that is now the rule callers depend on.

Imports stay as they are. TranslateAnimation and DecelerateInterpolator are still needed inside the factories, RelativeLayout in the margin helper, and AnimationListener by the new nested class. AlphaAnimation is still used for both shadow fades. I leave the fades inline. There are only two, they differ in direction, fill-after and listener, and a helper for them would save little.

A test should pin down the construction rather than the pixels on screen. For each public method from its allowed state, it should check that the animation started on compareView is a TranslateAnimation with the expected start and end offsets, the expected duration, the expected fill-after flag and a DecelerateInterpolator. It should check that the button frame's leftMargin is state2 after expandHalfAnimation, state3 after expandFullAnimation and state1 once the return animation ends. It should also check that the listener receives before and after calls with the same states, in the same order and from the same animation ends as now, including HALF arriving from the shadow fade. The rejected transitions, such as expandFullAnimation from NONE or showAnimation from anything but HIDDEN, should still leave the state unchanged and the listener untouched.

@@ -92,10 +92,7 @@
 	public void origninalSizeWithoutAnimation() {
 
 		// Puts the frame back at the resting margin with no animation and no listener calls.
-		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) buttonFrame
-				.getLayoutParams();
-		layout.leftMargin = state1LeftMargin;
-		buttonFrame.setLayoutParams(layout);
+		setButtonFrameLeftMargin(state1LeftMargin);
 
 		setState(ExpandState.NONE);
 	}
@@ -105,24 +102,10 @@
 		// buttonWidth to the right.
 		if (getState().equals(ExpandState.HIDDEN)) {
 			listener.beforeCompareStateChange(ExpandState.NONE);
-			int width = buttonWidth;
-
 			compareView.setVisibility(View.VISIBLE);
-			Animation animation = new TranslateAnimation(Animation.ABSOLUTE, +width,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(EXPAND_HALF_ANIMATION_DURATION);
-			animation.setFillAfter(false);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			Animation animation = createSlideInAnimation(buttonWidth,
+					EXPAND_HALF_ANIMATION_DURATION);
+			animation.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -143,24 +126,11 @@
 		if (!getState().equals(ExpandState.HIDDEN)) {
 
 			listener.beforeCompareStateChange(ExpandState.HIDDEN);
-			int width = buttonWidth;
-
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, +width, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(EXPAND_HALF_ANIMATION_DURATION);
-			// Fill-after keeps the panel shifted until the end callback hides it.
-			animation.setFillAfter(true);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			// The slide out fills after, which keeps the panel shifted until the end callback
+			// hides it.
+			Animation animation = createSlideOutAnimation(buttonWidth,
+					EXPAND_HALF_ANIMATION_DURATION);
+			animation.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -195,31 +165,15 @@
 				duration = EXPAND_FULL_ANIMATION_DURATION;
 			}
 
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, +width, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(duration);
-			// Fill-after holds the panel at its end point until the margin reset below moves the
-			// frame to the same place, which avoids a jump back.
-			animation.setFillAfter(true);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) buttonFrame
-							.getLayoutParams();
-					layout.leftMargin = state1LeftMargin;
-					buttonFrame.setLayoutParams(layout);
+			// The slide out fills after, which holds the panel at its end point until the margin
+			// reset below moves the frame to the same place, avoiding a jump back.
+			Animation animation = createSlideOutAnimation(width, duration);
+			animation.setAnimationListener(new AnimationEndListener() {
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+					setButtonFrameLeftMargin(state1LeftMargin);
 					compareView.setAnimation(null);
 					listener.afterCompareStateChange(ExpandState.NONE);
 				}
@@ -230,15 +184,7 @@
 			Animation animationQutter = new AlphaAnimation(1.0f, 0.0f);
 			animationQutter.setFillAfter(true);
 			animationQutter.setDuration(duration);
-			animationQutter.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			animationQutter.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -264,17 +210,10 @@
 		if (getState().equals(ExpandState.NONE)) {
 			listener.beforeCompareStateChange(ExpandState.HALF);
 
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) buttonFrame
-					.getLayoutParams();
-			layout.leftMargin = state2LeftMargin;
-			buttonFrame.setLayoutParams(layout);
-
-			Animation animation = new TranslateAnimation(Animation.ABSOLUTE, state1LeftMargin
-					- state2LeftMargin, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(EXPAND_HALF_ANIMATION_DURATION);
-			animation.setFillAfter(false);
-			animation.setInterpolator(new DecelerateInterpolator());
+			setButtonFrameLeftMargin(state2LeftMargin);
+
+			Animation animation = createSlideInAnimation(state1LeftMargin - state2LeftMargin,
+					EXPAND_HALF_ANIMATION_DURATION);
 			compareView.startAnimation(animation);
 
 			// The shadow must be visible before its fade-in runs; this fade's end, not the
@@ -282,15 +221,7 @@
 			shadow.setVisibility(View.VISIBLE);
 			Animation animationQutter = new AlphaAnimation(0.0f, 1.0f);
 			animationQutter.setDuration(EXPAND_HALF_ANIMATION_DURATION);
-			animationQutter.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			animationQutter.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -310,26 +241,11 @@
 		if (getState().equals(ExpandState.HALF)) {
 			listener.beforeCompareStateChange(ExpandState.FULL);
 
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) buttonFrame
-					.getLayoutParams();
-			layout.leftMargin = state3LeftMargin;
-			buttonFrame.setLayoutParams(layout);
-
-			Animation animation = new TranslateAnimation(Animation.ABSOLUTE, state2LeftMargin
-					- state3LeftMargin, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(EXPAND_FULL_ANIMATION_DURATION);
-			animation.setFillAfter(false);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			setButtonFrameLeftMargin(state3LeftMargin);
+
+			Animation animation = createSlideInAnimation(state2LeftMargin - state3LeftMargin,
+					EXPAND_FULL_ANIMATION_DURATION);
+			animation.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -364,6 +280,58 @@
 		}
 	}
 
+	/**
+	 * Moves the button frame to the given left margin.
+	 */
+	private void setButtonFrameLeftMargin(int leftMargin) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) buttonFrame
+				.getLayoutParams();
+		layout.leftMargin = leftMargin;
+		buttonFrame.setLayoutParams(layout);
+	}
+
+	/**
+	 * Creates a decelerating slide that starts the given number of pixels to the right and ends
+	 * in place. It does not fill after, so the view shows its laid-out position once it ends.
+	 */
+	private Animation createSlideInAnimation(int fromOffset, int duration) {
+		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromOffset,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(duration);
+		animation.setFillAfter(false);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Creates a decelerating slide that starts in place and ends the given number of pixels to
+	 * the right. It fills after, so the view stays shifted until the caller clears the animation.
+	 */
+	private Animation createSlideOutAnimation(int toOffset, int duration) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.ABSOLUTE, toOffset, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Animation listener that only reacts to the end of an animation.
+	 */
+	private abstract static class AnimationEndListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	public ExpandState getState() {
 		return state;
 	}
